When the Qzone login fails, the caller of the login activity gets no reason back. A fresh login with needSaveUser returns RESULT_OK with an empty intent. A failed user info fetch returns no result data at all. The failure text is only shown in a toast. Callers should get that same failure text in the result so they can react to it or show it themselves.

The handler reports two results. In case 1, when the screen name fetch does not return LoginHelper.SUCCESS and the login is a fresh one with needSaveUser, the handler calls setResult(Activity.RESULT_OK, localIntent2). localIntent2 is a bare new Intent(). The only way a caller can tell this apart from success is that the "user" bundle is missing, and it never learns why. In case 2, when fetchUserInfo's result is not SUCCESS, the handler shows the long toast and finishes without calling setResult. Whoever started the activity gets the default cancelled result with null data. In both places the reason is in hand as screenName or res2, and it is appended to share_loginFailed for the toast, but it never reaches the result.

I want to put that same string into the result intent under one fixed extra name, so callers can read it with getStringExtra. I keep the result codes as they are. Case 1 still answers RESULT_OK, because callers probably check for the missing "user" bundle and turning it into a cancel would break them. Case 2 answers RESULT_CANCELED, which is what a caller already receives today when no result is set, so only the data changes from null to an intent carrying the reason. Changing the codes or adding a new result code would be tidier in theory, but it would change what existing callers see. Adding an extra changes nothing they rely on.

Both places build the same kind of intent, so a small static helper next to the constructor builds it. A package-visible constant names the extra so that QzoneWebViewClient or other classes in the package can refer to it. I leave the justLogin-without-needSaveUser branch alone. That branch opens AccountSettingActivity instead of answering a caller, and the toast already covers it. The case 1 comment about returning RESULT_OK with no user bundle has to say that the failure text now travels with it. The comment that the activity always finishes in case 2 stays true.

As an example, suppose fetchScreenName's result string is "timeout" on a fresh login with needSaveUser. Today the caller gets RESULT_OK with an intent that has no extras. Afterwards it still gets RESULT_OK and no "user" bundle, and getStringExtra on the new extra gives "timeout". The toast text is unchanged: share_loginFailed followed by "timeout". If fetchUserInfo returns "no album", today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED and an intent whose extra is "no album". The success paths are not affected.

A test should drive message 1 with a non-SUCCESS string under justLogin and needSaveUser. It should check that the result code is RESULT_OK, that there is no "user" extra, and that the error extra equals that string. A second test should drive message 2 with a non-SUCCESS string and check for RESULT_CANCELED plus the error extra. A success message should produce no error extra.

@@ -24,8 +24,18 @@
 
     final QzoneWebViewClient client;
 
+    /** Extra under which a failed login hands its failure text back to the caller. */
+    static final String LOGIN_ERROR_EXTRA = "loginError";
+
     LoginHandler(QzoneWebViewClient client) {
         this.client = client;
+    }
+
+    // Builds the result intent that carries the same failure text the toast shows.
+    private static Intent buildErrorIntent(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(LOGIN_ERROR_EXTRA, reason);
+        return intent;
     }
 
     @Override
@@ -44,11 +54,12 @@
                             client.activity.resources.getString(R.string.share_loginFailed)
                                     + screenName, ToastUtils.LONG);
                     // A failed fresh login still answers the caller. It returns RESULT_OK with
-                    // no user bundle, or opens account settings.
+                    // no user bundle but with the failure text under LOGIN_ERROR_EXTRA, or opens
+                    // account settings.
                     if (client.activity.justLogin) {
                         if (client.activity.needSaveUser) {
-                            Intent localIntent2 = new Intent();
-                            client.activity.setResult(Activity.RESULT_OK, localIntent2);
+                            client.activity.setResult(Activity.RESULT_OK,
+                                    buildErrorIntent(screenName));
                         } else {
                             Intent localIntent3 = new Intent(client.activity,
                                     AccountSettingActivity.class);
@@ -104,6 +115,8 @@
                     ToastUtils.showWithDuration(
                             client.activity.resources.getString(R.string.share_loginFailed) + res2,
                             ToastUtils.LONG);
+                    // The caller gets the same cancelled result as before, now with the reason.
+                    client.activity.setResult(Activity.RESULT_CANCELED, buildErrorIntent(res2));
                 }
                 // The activity finishes whether or not the user info fetch succeeded.
                 client.activity.finish();
